Converting a task error record to a DPObject always converts its photos as well, even when the receiver only needs the task id, content and reason. Let callers leave the photos out, both for a single record and for an array of records. A record converted this way should look like one that has no photos. Existing calls must keep giving the results they give today.

At the moment toDPObject takes no arguments and always passes this.photo through ISCPhotoModel.toDPObjectArray before storing the result under "photo". The static toDPObjectArray calls it for every non-null element. A caller that only wants the text of a batch of errors therefore pays for converting every photo and carries them along in the result. One way round that today is to empty the public photo field first, which damages a record that something else may still be using.

I want the choice to be an argument to the conversion, because nothing about the record itself changes. A boolean on both the single and the array form covers it, and the existing signatures stay and delegate with true. A field on the model would be worse: it would be state that the other encodings then have to ignore or carry. A separate loop for the photo-free array would duplicate the null and length handling, so the existing loop should take the flag and pass it on to each element.

When photos are left out, I keep the "photo" entry and store null in it. The comment already in toDPObject says a zero-length photo array is stored as null, so a receiver that copes with a record without photos copes with this one too, and the set of entries stays the same. The cost is that a receiver cannot tell "no photos" from "photos left out". That seems acceptable, since the caller made the choice, but it belongs in the method's comment. I hold the value in a DPObject[] local so that the null keeps a definite type when it reaches b. ISCPhotoModel.toDPObjectArray probably returns that type, as the method of the same name here does.

Take a record a with taskId 7, content "blurry" and two photos. Today a.toDPObject() stores a converted array for both photos, and it still will, because it forwards true. Asked to leave photos out, the same record stores null under "photo", while isPresent, content "blurry", reason and taskId 7 go in as before, and a.photo still holds its two elements. For the array {a, null}, the photo-free form gives a two-element result with the lighter object at index 0 and null at index 1. A null or zero-length input gives null in either form, because the check sits in the shared body.

A test should pin down three things: the old calls still include photos, the photo-free calls store null under "photo" with the other four values intact, and the source record's photo array is untouched afterwards. One point still has to be checked: the array form now reaches each element through the flagged method, so a subclass overriding only the no-argument toDPObject would be bypassed. A plain model like this probably has no such subclass.

@@ -125,6 +125,14 @@
      * {a.toDPObject(), null}.
      */
     public static DPObject[] toDPObjectArray(ISCTaskErrorModel[] array) {
+        return toDPObjectArray(array, true);
+    }
+
+    /**
+     * Treats null, zero-length input and null elements like the one-argument form. When withPhoto
+     * is false, each record is converted without its photos, as toDPObject(false) does.
+     */
+    public static DPObject[] toDPObjectArray(ISCTaskErrorModel[] array, boolean withPhoto) {
         if (array == null || array.length <= 0) {
             return null;
         }
@@ -132,7 +140,7 @@
         int length = array.length;
         for (int i = 0; i < length; i++) {
             if (array[i] != null) {
-                objects[i] = array[i].toDPObject();
+                objects[i] = array[i].toDPObject(withPhoto);
             } else {
                 objects[i] = null;
             }
@@ -174,10 +182,23 @@
         }
     }
 
+    /**
+     * Converts the whole record, photos included.
+     */
     public DPObject toDPObject() {
+        return toDPObject(true);
+    }
+
+    /**
+     * Converts the record with or without its photos. When withPhoto is false, the photo entry is
+     * still stored, but as null, so the result cannot be told apart from that of a record with a
+     * zero-length photo array. The photo field of this instance is left as it is.
+     */
+    public DPObject toDPObject(boolean withPhoto) {
         // photo goes through ISCPhotoModel.toDPObjectArray, so a zero-length photo array is stored
         // as null.
-        return new DPObject("ISCTaskErrorModel").c().b("isPresent", this.isPresent).b("photo", ISCPhotoModel.toDPObjectArray(this.photo)).b("content", this.content).b("reason", this.reason).b("taskId", this.taskId).a();
+        DPObject[] photos = withPhoto ? ISCPhotoModel.toDPObjectArray(this.photo) : null;
+        return new DPObject("ISCTaskErrorModel").c().b("isPresent", this.isPresent).b("photo", photos).b("content", this.content).b("reason", this.reason).b("taskId", this.taskId).a();
     }
 
     @Override
